Several runtime-error tests can pass without checking what they claim. The StopBlocksExecution test only looks at the last dialog once both taps are over. It never confirms that either throwing handler ran, so it would pass even if the handler lookup missed the rebound names entirely. The PermissionException test only reads the final dialog, so an alert wrongly shown for the routed Click exception would be hidden by the later one. The tests should prove that each replaced handler was really invoked and that no alert appears where none is expected.

The tests swap handlers by rebinding names in the form environment. Most of them use a procedure from `throwing`, which today is an anonymous `Procedure` whose `applyN` throws the same exception on every call. The test then reads some outcome: the latest alert dialog, a `Recorder`, or the log. Nothing records whether the throwing procedure was ever applied. For a test whose expected outcome is an alert, that gap is harmless, because the alert text can only come from the exception. For a test whose expected outcome is the absence of something, it matters a great deal.

`stopBlocksExecutionShowsNothing` is the clearest case. It rebinds `Image1$Click`, taps, rebinds `any$Image$Click`, taps again, and then asserts once that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the rebinding had no effect, the null check would still pass. That could happen with a misspelled symbol, a handler looked up somewhere else, or a generic event that never dispatches. The comment says the generic path is covered, but nothing in the test shows that the generic handler was reached. The test also checks only once, at the end, so it cannot tell which tap would have produced a dialog.

`permissionExceptionRaisesPermissionDenied` has the weakness the `alert` helper's own comment warns about. It reads only the latest dialog. The first tap's exception should be routed to `Screen1$PermissionDenied` and show no alert. The second half then dispatches `PermissionNeeded`, which does show an alert. If the first tap also wrongly raised an alert, the later one would replace it as "latest" and the test would never notice. The test also calls `denied.calls.get(0)` without first pinning the count. An extra PermissionDenied call on the first tap would only show up indirectly through the final size check.

The fix starts in the helper. I want a throwing procedure that also counts how often it is applied. I'll turn the anonymous class into a small named nested class, `Thrower`, that extends `Procedure` the same way. It keeps the exception in a field, increments a `calls` counter in `applyN`, and then throws. `throwing` keeps its name and argument and now returns `Thrower`. Every existing call site that only passes the result to `rebind` as an `Object` compiles unchanged. The helper is private, so no other file depends on its return type. I considered wrapping a `Recorder` instead, but `Recorder` is a separate class meant for handlers that return normally. Changing it to throw would affect every test that uses it. A counter next to the throw keeps the change inside this file.

With the counter in place, `stopBlocksExecutionShowsNothing` keeps both throwers in locals. After the first tap it asserts `specific.calls` is 1 and that no dialog exists yet. After rebinding the generic name and tapping again, `Image1$Click` is still bound to the same thrower, so its count must be 2. The generic thrower must have run once, and there must still be no dialog. The runtime most likely treats a StopBlocksExecution from the specific handler as "not handled" and still dispatches the generic event. If it skips the generic handler after a specific one, the new `generic.calls` assertion will fail loudly. That failure is the point: the comment promises coverage that the test today does not verify.

For the permission test, I'll add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first tap. I'll also assert that `denied.calls` has size 1 before reading element 0. That pins the claim that a PermissionException from a component handler becomes the PermissionDenied event and nothing else. In the second half, I'll keep the thrower bound to `Screen1$PermissionNeeded` in a local and assert it ran once after `EventDispatcher.dispatchEvent`. That way the alert compared against `new PermissionException(...).getMessage()` is known to come from that handler.

`throwingHandlerShowsTheAlertWhoseButtonEndsTheScreen` gets the same small change. It holds the thrower and asserts one call after the tap, before the alert and button checks. The rest of that test, including the neutral button text "End Application", the looper idle and `isFinishing`, stays as it is.

Here are two concrete cases. Today, if `any$Image$Click` were never looked up, the stop test would tap twice, see no dialog, and pass. With the counters, the same situation leaves `generic.calls` at 0 and `assertEquals(1, generic.calls)` fails. In the permission test, suppose the Click exception produced both a PermissionDenied call and an alert. Today the final `alert("Runtime Error", ...)` matches the second dialog, and the size check still passes, since there is only one PermissionDenied call. With the new lines, the null check straight after the first tap fails first, and it names the exact step.

There are a few edge cases. `applyN` ends with the throw, so the counter must be incremented before the throw, or it would never change. The `yailRuntimeErrorIsTitledWithItsOwnType` and `sendErrorReachesRetValManager` tests do not use `throwing` and need nothing. The module-body test uses a subclass, not the helper, so it is untouched too. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

One comment needs mending. The old `throwing` Javadoc says only that it throws. It should now also mention the call count. The stop test's inline comment should also say that the specific handler is still bound during the second tap, since the new `specific.calls` value of 2 depends on that.

@@ -38,15 +38,25 @@
    */
   private void rebind(String name, Object value) { screen.addToFormEnvironment(misc.string$To$Symbol(name), value); }
 
+  /** A procedure that counts its calls and throws the same exception object on every one. */
+  private static final class Thrower extends Procedure {
+    private final RuntimeException e;
+    int calls;
+
+    Thrower(RuntimeException e) { this.e = e; }
+
+    @Override
+    public Object applyN(Object[] args) {
+      calls++;
+      throw e;
+    }
+  }
+
   /**
-   * Ignores its arguments and throws the same exception object on every call.
+   * Ignores its arguments and throws the same exception object on every call. The returned
+   * procedure counts its calls, so a test can tell that the rebound handler really ran.
    */
-  private static Procedure throwing(RuntimeException e) {
-    return new Procedure() {
-      @Override
-      public Object applyN(Object[] args) { throw e; }
-    };
-  }
+  private static Thrower throwing(RuntimeException e) { return new Thrower(e); }
 
   /**
    * Reads only the latest dialog, so an earlier alert with other text would go unseen. It returns
@@ -62,8 +72,10 @@
 
   @Test
   public void throwingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
-    rebind("Image1$Click", throwing(new IllegalStateException("shop unreachable")));
+    Thrower handler = throwing(new IllegalStateException("shop unreachable"));
+    rebind("Image1$Click", handler);
     screen.Image1.getView().performClick();
+    assertEquals(1, handler.calls);
 
     AlertDialog dialog = alert("Runtime Error", "shop unreachable");
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -84,11 +96,18 @@
 
   @Test
   public void stopBlocksExecutionShowsNothing() {
-    rebind("Image1$Click", throwing(new StopBlocksExecution()));
+    Thrower specific = throwing(new StopBlocksExecution());
+    rebind("Image1$Click", specific);
     screen.Image1.getView().performClick();
-    // Throwing from the generic handler is covered as well; neither path raises an alert.
-    rebind("any$Image$Click", throwing(new StopBlocksExecution()));
+    assertEquals(1, specific.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Throwing from the generic handler is covered as well; neither path raises an alert. The
+    // specific handler is still bound, so it runs again on the second tap.
+    Thrower generic = throwing(new StopBlocksExecution());
+    rebind("any$Image$Click", generic);
     screen.Image1.getView().performClick();
+    assertEquals(2, specific.calls);
+    assertEquals(1, generic.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -102,12 +121,17 @@
     // Image1, Click and android.permission.CAMERA.
     rebind("Image1$Click", throwing(new PermissionException("android.permission.CAMERA")));
     screen.Image1.getView().performClick();
+    // The routed exception raises no alert of its own, which a later alert would otherwise hide.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, denied.calls.size());
     assertEquals(List.of(screen.Image1, "Click", "android.permission.CAMERA"), denied.calls.get(0));
 
     // a PermissionNeeded event on the form itself goes to the alert instead
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-    rebind("Screen1$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
+    Thrower needed = throwing(new PermissionException("android.permission.CAMERA"));
+    rebind("Screen1$PermissionNeeded", needed);
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertEquals(1, needed.calls);
     // The expected message comes from a PermissionException itself, so the check follows whatever
     // text that class builds.
     alert("Runtime Error", new PermissionException("android.permission.CAMERA").getMessage());
